When the parameter submenu is opened or closed, its arrow jumps between pointing right and pointing down in a single frame, so the eye gets no cue linking the tap to the change. The arrow should turn smoothly over a short moment in both directions. A tap during a turn should send it back from where it is, without a jump and without dragging. If the arrow has not been laid out yet, it should simply take its final position. The content should still show or hide on the tap itself, and existing construction of the listener must keep working.

Both branches of the switch in onClick do the same thing. They read the visibility of submenuParameter, and if it is View.VISIBLE they call setRotation(0.0f) on parameterArrow and hide the content; otherwise they call setRotation(90.0f) and show it. setRotation takes effect at once, so the arrow is never drawn at any angle between the two. That is the whole cause of the jump: the end states are right, but nothing moves between them.

The arrow is already cast to AppCompatImageView in each branch, and every view offers animate(), which returns a property animator able to drive rotation. That suits this case better than an ObjectAnimator kept in a field, because the listener would then have to hold and cancel it itself. Asking the view's own animator for a new rotation replaces a rotation already under way and starts from the angle the view has at that moment. I put this in one private helper, turnArrow, and call it from both branches, since every kind value is meant to give the same toggle and an animated case 0 beside a snapping default would break that.

Duration needs some thought. A fixed time for every turn would make a reversal after a few degrees crawl back, which feels sluggish under quick taps. I scale the time by the angle still to cover, relative to the distance between the two resting angles. For the full turn I take the platform's config_shortAnimTime rather than inventing a number, so the arrow keeps pace with other short system animations. The share is capped at one, so an arrow that somehow starts further away than a quarter turn never takes longer than the full time.

Take a closed submenu with the arrow at 0 degrees, and suppose config_shortAnimTime is 200 ms. Today a tap puts the rotation at 90 before onClick returns. With the helper, the remaining angle is 90, the share is 1, and the arrow travels from 0 to 90 over 200 ms while ViewUtils.show is still called during the click. Now suppose a second tap arrives when the arrow stands at 45 and the content is already visible. Today there is no such midpoint; the arrow would be at 90 and snap to 0. With the helper, the remaining angle is 45, the share is 0.5, and the arrow goes from 45 back to 0 in 100 ms.

The direction still comes from the content's visibility alone, not from the arrow's angle. This matters more once the arrow can be caught halfway, because an angle of 45 says nothing about which way the user wants to go. Keeping the visibility check as it stands means a mid-turn tap needs no extra state in the listener.

The click may also be triggered from code before the arrow has been laid out, for example to open the submenu as a screen starts. There is no movement to see then, and a turn playing as the screen appears would look accidental. So when isLaidOut() is false the helper cancels anything pending on the arrow's animator and sets the angle directly, which is the result such a caller gets today. The cancel is there so that an older turn cannot overwrite the angle afterwards.

One difference is noticeable from outside: for an arrow that is laid out, getRotation() read right after the click no longer gives the final angle. Code elsewhere that sets this arrow's rotation itself during a turn would also be overridden by the animation; I consider that unlikely, but it still has to be checked. The constructor keeps its three parameters, so SoldeDexActivity, which creates these listeners, needs no change. The two resting angles become named constants because the helper needs the distance between them as well as the branches needing each one.

A test should pin the end states for kind 0 and for another value: after the animation finishes, 90 with the content shown and 0 with it hidden. It should also click twice in quick succession and check that the arrow settles at 0 without first reaching 90, and click with an arrow that is not laid out and expect the final angle immediately. If the system animation scale is set to zero, the platform animator should finish practically at once, so people who turn animations off still get the old snap and I add no handling for it.

@@ -17,6 +17,12 @@
 import app.view.ViewUtils;
 
 public final class SubmenuToggleListener implements View.OnClickListener {
+    /** Arrow angle while the content is hidden. */
+    private static final float COLLAPSED_DEGREES = 0.0f;
+
+    /** Arrow angle while the content is shown. */
+    private static final float EXPANDED_DEGREES = 90.0f;
+
     /**
      * Chooses a switch branch, but both branches are identical, so any value gives the same
      * toggle.
@@ -33,6 +39,27 @@
         this.menuBinding = menuBinding;
     }
 
+    /**
+     * Turns the arrow to the given angle. Once laid out, it animates from wherever it stands, so a
+     * click during a turn reverses it smoothly, and a partial turn takes only its share of the
+     * time. Before layout there is no movement to show, so the angle is set at once.
+     */
+    private static void turnArrow(AppCompatImageView arrow, float degrees) {
+        if (!arrow.isLaidOut()) {
+            // Drop any earlier turn so that it cannot overwrite the angle later.
+            arrow.animate().cancel();
+            arrow.setRotation(degrees);
+            return;
+        }
+        int fullTurnMillis = arrow.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        float remaining = Math.abs(degrees - arrow.getRotation());
+        float share = Math.min(1.0f, remaining / (EXPANDED_DEGREES - COLLAPSED_DEGREES));
+        arrow.animate()
+                .rotation(degrees)
+                .setDuration(Math.round(fullTurnMillis * share));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -43,10 +70,10 @@
                 // Visible means collapse: the arrow returns to 0 degrees as the content hides.
                 // Otherwise it turns to 90 degrees and the content shows.
                 if (visibility == View.VISIBLE) {
-                    ((AppCompatImageView) parameterArrow).setRotation(0.0f);
+                    turnArrow((AppCompatImageView) parameterArrow, COLLAPSED_DEGREES);
                     ViewUtils.hide(submenuParameter);
                 } else {
-                    ((AppCompatImageView) parameterArrow).setRotation(90.0f);
+                    turnArrow((AppCompatImageView) parameterArrow, EXPANDED_DEGREES);
                     ViewUtils.show(submenuParameter);
                 }
                 return;
@@ -58,10 +85,10 @@
                 // Same rule as the first branch: the content's visibility alone picks between
                 // hiding at 0 degrees and showing at 90.
                 if (visibility == View.VISIBLE) {
-                    ((AppCompatImageView) parameterArrow).setRotation(0.0f);
+                    turnArrow((AppCompatImageView) parameterArrow, COLLAPSED_DEGREES);
                     ViewUtils.hide(submenuParameter);
                 } else {
-                    ((AppCompatImageView) parameterArrow).setRotation(90.0f);
+                    turnArrow((AppCompatImageView) parameterArrow, EXPANDED_DEGREES);
                     ViewUtils.show(submenuParameter);
                 }
                 return;
